The status history can only be asked for the latest entry of one particular status type. Code that wants to know what state a UserID was in most recently, whatever that state was, has to query every type and compare dates. Please offer a lookup for the most recent history entry of any type, giving null when the UserID has no history. Existing lookups must keep their results.

Every "last status" question in this DAO is tied to a type. getLastActiveUserStatus passes the fixed type 1 on to getLastUserStatusOfType, and that method always calls setUserStatusTypeId on its example object before ordering by statusChangeDate descending and limiting the result to one row. A caller who doesn't know the type in advance therefore has no direct question to ask. SecSignIdDetailsResource already asks separately for types 1, 2 and 6, so a caller wanting the latest state overall would have to repeat that for every type and compare the dates itself.

The ordering and the row limit are already what an untyped lookup needs; only the type restriction gets in the way. I therefore keep the query in one private method that receives a prepared example, fills in the UserID, and applies the order and the limit. The typed lookup hands it an example with the type set, the new public lookup hands it an empty one. I prefer this to a magic type number such as 0 or -1 meaning "any": the parameter is an int that goes straight into the query, so a special value would quietly change what such a call means today. Copying the whole query into a second method would also work, but then the ordering could drift apart between the two.

Take UserID 42 with a type 1 entry from 1 March and a type 6 entry from 5 March. Today getLastActiveUserStatus gives the 1 March entry, and getLastUserStatusOfType with 6 gives the one from 5 March, but only because the caller named 6. With type 2 it finds nothing. Afterwards all three calls answer the same, since their example carries the same UserID, type, order and limit as before, and the new lookup returns the type 6 entry from 5 March without being told a type.

The new lookup relies on an unset type not narrowing the search. The present example already leaves the change date unset while searching across dates, so findByExample probably ignores null attributes, but that is worth confirming for the type column in particular. A null UserID must not reach the query, because by the same logic it would probably match the history of every user; the new lookup therefore rejects it up front with a message in the same form as its neighbours. If two entries share exactly the same change date, the order between them stays undefined, as it already is within one type.

A test should store two entries of different types with different dates and check that the untyped lookup returns the newer one, then swap the dates so that the other type wins. It should also cover a UserID without history giving null, another user's newer entry being ignored, and getLastActiveUserStatus still returning the type 1 entry when a newer one of another type exists.

@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Retrieves the most recent user status of any type from the user status history.
+	 * 
+	 * @return the representation of the most recent user status, whatever its type, or null if there is
+	 * 			no history for this UserID.
+	 */
+	public UserStatus getLastUserStatus(Connection db, Long userIdId) throws SQLException {
+		Objects.requireNonNull(userIdId,"UserID is null in getLastUserStatus");
+		// No status type is set, so entries of all types are considered.
+		return findLatest(new UserStatusHistory(), db, userIdId);
+	}
+
+	/**
 	 * Retrieves the most recent user status of the requested type from the user status history.
 	 * 
 	 * @param usrStatTypeId specifies the desired type of user status
@@ -44,11 +56,21 @@
 	 */
 	public UserStatus getLastUserStatusOfType(int usrStatTypeId, Connection db, Long userIdId) throws SQLException {
 		Objects.requireNonNull(userIdId,"UserID is null in getLastUserStatusOfType");
+		UserStatusHistory usrSt = new UserStatusHistory();
+		usrSt.setUserStatusTypeId((long) usrStatTypeId);
+		return findLatest(usrSt, db, userIdId);
+	}
+
+	/**
+	 * Retrieves the most recent history entry of the UserID that matches the given example.
+	 * 
+	 * @param usrSt the example; UserID, order and row limit are set here
+	 * @return the matching entry as UserStatus object, or null if there is none.
+	 */
+	private UserStatus findLatest(UserStatusHistory usrSt, Connection db, Long userIdId) throws SQLException {
 		UserStatus result = null;
-		UserStatusHistory usrSt = new UserStatusHistory();
 		usrSt.setUserIdId(userIdId);
-		usrSt.setUserStatusTypeId((long) usrStatTypeId);
-		// Newest first, and at most one row, so the list holds only the latest entry of that type.
+		// Newest first, and at most one row, so the list holds only the latest matching entry.
 		usrSt.setOrderBy("statusChangeDate DESC");
 		usrSt.setMaxBoNr(1L);
 
